VideoTextureView always fits the picture to its own width. A landscape clip in a tall view therefore plays as a thin strip with empty bands above and below, which spoils its use as a full-screen background. Let callers ask, through a cropToFill setting available in code and in data binding, for the picture to cover the whole view, centred and undistorted. The present fit must remain the default.

adjustAspectRatio pins newWidth to viewWidth and derives newHeight from the video's aspect ratio. The X scale is viewWidth divided by itself, so it is always 1, and only the height ever adapts. When the video is proportionally wider than the view, the height comes out smaller than the view's and bands are unavoidable. Nothing a caller can set changes that.

Covering the view needs only one extra case. The width fit already fills the view whenever newHeight reaches viewHeight, so the two modes differ only when it falls short. In that case I take the view's height as the picture's height and divide it by aspectRatio to get the width. The offset formulas can stay as they are, since xoff simply becomes negative and centres the overflow. The X scale, however, has to use newWidth, or the wider picture would never reach the matrix. I prefer this to a family of scale modes, because a boolean covers the one gap these lines show, and a public property gives data binding a setter with no extra BindingMethod entry.

Take a 1920x1080 video in a 1080x1920 view. Today aspectRatio is 0.5625, newHeight is 607 and yoff is 656, so roughly two thirds of the view is empty. With cropToFill on, 607 is less than 1920, so newHeight becomes 1920 and newWidth becomes 3413. That gives an X scale of 3413/1080, a Y scale of 1, an xoff of -1166 and a yoff of 0. A 1080x2160 video in a 1080x1080 view gives a newHeight of 2160 and a yoff of -540 in either mode, because it already covers the view. With the setting off, newWidth still equals viewWidth and the X scale is the same quotient as before.

The setting may change at any time, so its setter has to refit a picture that is already showing. It does so only when mMediaPlayerReady is true. Before that the video has no dimensions worth using, and preparation probably runs the same fitting anyway, so the stored value is picked up then. A fit that runs with both video dimensions at zero yields NaN for the ratio and zero for newHeight. The new branch then yields zero for newWidth, so it throws nothing, and a later fit replaces the result. Setting the value it already has does nothing. The picture can now extend past the sides of the view, so I rely on the parent's usual clipping, just as tall videos already do vertically.

The comments that promise a width fit and an xoff of zero need to describe both modes. A test should pin the default transform for a wide video, the covering transform for the same sizes, identical results for a tall video, and a refit when the setting flips after preparation. The existing widget test builds the view from an activity alone, and that keeps working because the new property has a default.

@@ -3,7 +3,8 @@
  * MediaPlayer created with the view. When the texture appears it is wrapped in a Surface for the
  * player, and when it goes the Surface is detached and released. loadAndStart resets the player
  * and prepares the new source asynchronously; on preparation the picture is scaled to the view's
- * width and centred vertically, then playback starts. The host's lifecycle pauses, resumes and
+ * width and centred vertically, or made to cover the whole view if cropToFill is set, then
+ * playback starts. The host's lifecycle pauses, resumes and
  * finally releases the player. An onVideoReady callback, settable from data binding, runs shortly
  * after playback begins.
  */
@@ -59,6 +60,20 @@
      * Invoked 150 ms after the player starts; null means nothing is notified.
      */
     private var onVideoReady: (() -> Unit)? = null
+    /**
+     * When true, the picture covers the whole view and whatever overflows is cut off evenly on
+     * both sides. When false, the default, it is fitted to the view's width, which leaves bands
+     * above and below a video that is wider in proportion than the view.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before preparation there is no picture to fit yet; onPrepared fits it later.
+            if (mMediaPlayerReady) {
+                adjustAspectRatio()
+            }
+        }
     /**
      * One player serves the view for its whole life: it is reset between videos and released in
      * onDestroy.
@@ -184,7 +199,11 @@
      * Fits the video to the view's width, scales its height by the video's aspect ratio and
      * centres it vertically. For a 1920x1080 video in a 1080x1080 view, aspectRatio is 0.5625 and
      * newHeight is 607, so the Y scale is 607/1080 and yoff is (1080 - 607) / 2 = 236, leaving
-     * bands above and below. xoff is always 0 because newWidth equals viewWidth.
+     * bands above and below. xoff is 0 because newWidth equals viewWidth.
+     *
+     * With cropToFill set, a picture that would leave such bands is fitted to the view's height
+     * instead and centred horizontally: in the same example newHeight is 1080, newWidth is 1920
+     * and xoff is (1080 - 1920) / 2 = -420.
      */
     internal fun adjustAspectRatio() {
         val videoWidth = mMediaPlayer.videoWidth
@@ -192,8 +211,12 @@
         val viewWidth = width
         val viewHeight = height
         val aspectRatio = videoHeight.toDouble() / videoWidth
-        val newWidth = viewWidth
-        val newHeight = (newWidth * aspectRatio).toInt()
+        var newWidth = viewWidth
+        var newHeight = (newWidth * aspectRatio).toInt()
+        if (cropToFill && newHeight < viewHeight) {
+            newWidth = (viewHeight / aspectRatio).toInt()
+            newHeight = viewHeight
+        }
         val xoff = (viewWidth - newWidth) / 2
         val yoff = (viewHeight - newHeight) / 2
         Log.v(TAG,
@@ -204,7 +227,7 @@
         )
         val txform = Matrix()
         getTransform(txform)
-        txform.setScale(viewWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
+        txform.setScale(newWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
         txform.postTranslate(xoff.toFloat(), yoff.toFloat())
         setTransform(txform)
     }
